The payment countdown in an order row's status (the "(mm:ss)" suffix) is computed once when the row is bound and then never changes. A user waiting on an unpaid order sees a remaining time that is wrong, and it keeps showing a countdown after the time has run out. Recycled rows are also wrong: an order without a status keeps the previous order's status text. The countdown should tick down every second and drop its suffix when it expires. A reused row should never show another order's status or countdown.

Today the status line of each row is set in one place in getMyView. When myTrade.str_status is not null, the code calls show_status with the order's downtime and marktime and writes the result into tv_my_trade_shipping_status. show_status reads the clock, subtracts the seconds elapsed since marktime from downtime, and, if the result is positive, appends it as "(mm:ss)". The view is never touched again until the list rebinds the row. So the countdown is a snapshot. The class header even says so: the countdown is only as current as the last bind.

This is wrong from the user's side. Take an order with downtime 900 whose marktime lies 125 seconds before the bind, and call its status S. The row shows "S(12:55)" and keeps showing exactly that while the user looks at it, for a minute or for twenty. After the 900 seconds are up, the row still shows a countdown that has already expired, until something happens to rebind it. For a time-limited payment that is misleading.

A second weakness sits in the same few lines. When str_status is null, nothing is written to the status view at all. Because convertView is reused, a row that showed order A with "S(12:55)" and is then bound to order B, which has no status, keeps A's text. Every other part of the row is reset on each bind: the goods container is emptied and every button but the detail button has its visibility set. The status line is the one place where a recycled row leaks the previous order's data.

What I want is simple to state. While an order's countdown is still positive, its status view is rewritten once a second. When the countdown reaches zero, the view gets the plain status once and the updates stop. When the row is bound to a different order, any running updates for the old order stop, and a null status clears the text.

Calling notifyDataSetChanged on a timer from the activity would also refresh the countdown. But that lives outside this class, rebinds every row every second, and re-inflates every goods sub-row each time, because getMyView rebuilds the goods list from scratch. That is far too heavy for a one-line text update. The update belongs to the one TextView that shows the countdown. So I post a small Runnable on that view with postDelayed. It rewrites only that view and reposts itself while time remains. It needs nothing beyond the Android View API the file already uses.

The Runnable has to be findable from the view, so a rebind can stop it. I keep it as the tag of the status TextView. The file's ViewHolder.get helper probably keeps its own cache on convertView's tag, not on the child views, so the status view's tag should be free. That is still worth a quick check in the helper. On every bind, getMyView reads that tag. If it holds a ticker, it stops it and clears the tag before binding the new order. Stopping sets a flag and calls removeCallbacks. removeCallbacks also clears a pending post on a view that is currently detached. The flag is an extra guard in case run is entered anyway.

The ticker is a private inner class, StatusTicker. It holds the status view and the order's str_status, downtime and marktime. Being an inner class, it can call show_status directly, so the format stays exactly what it is today: zero-padded minutes and seconds, minutes not capped at 59, and the status returned unchanged once the remainder is zero or below.

To know whether to keep ticking, the ticker needs the remaining seconds on their own, not just the formatted string. So I pull the arithmetic out of show_status into a helper, remaining_time. It returns 0 when downtime is not positive, and otherwise downtime minus the seconds elapsed since marktime, with the same int truncation of the current time. show_status keeps its downtime > 0 guard and uses the helper, so its output does not change for any input.

One ordering detail matters. If the ticker formats the text first and reads the remaining time a moment later, the two reads can fall on either side of a second boundary. The text would then say "(00:01)" while the check says zero, and the row would freeze on "(00:01)". So both the bind and the ticker read the remaining time first and format afterwards. If the first read says 1 and the format then sees 0, the text is already plain, and one more post finds the time expired and stops. If the first read says 0, the format cannot see a positive value either.

While doing this I drop the System.out.println("handleMessage....temp_donwtime:...") from show_status. It printed once per bind of an order with a positive downtime before. With a ticker it would print once a second per visible row, which is pure noise on stdout and no part of the result.

Lifetime needs some thought. A ticker only posts while its view shows a running countdown, and it ends on its own at expiry. A row scrolled off screen and later reused is stopped at rebind. If the activity's window goes away, a pending post may run once more against the dead view. Its repost then goes to a view no longer attached to a window, where it is not run again. So nothing ticks forever. I leave the null-item branch alone, since the file documents that a null item returns the view unchanged, and that includes its status.

The rest of the bind needs no change. The callers create the adapter with the activity and set a MainClickListener. Nothing about construction, the click tags or the forwarding in onClick changes, and show_status stays private, so no caller is affected. The class header comment about show_status reading the clock only at bind time becomes false, so I rewrite that sentence to describe the ticking and the cleared text.

Two worked examples show the new behaviour. An order with downtime 900 and marktime 125 seconds ago binds as "S(12:55)", shows "S(12:50)" five seconds later, and shows plain "S" after another 770 seconds, when the ticker stops. An order with downtime 0 shows plain "S" and starts no ticker, because remaining_time returns 0. A row that showed that first order and is then bound to an order with a null status now shows empty text, and the first order's ticker no longer writes to it.

A test should pin down a few things. show_status output matches today's for a fixed clock, for example 775 giving "(12:55)", 65 giving "(01:05)" and 3700 giving "(61:40)". No ticker is posted when downtime is zero or the remainder is already non-positive. A ticker whose remainder reaches zero writes the plain status and does not post again. Rebinding a row stops the previous ticker and replaces the status view's tag. A null str_status leaves the status text empty.

@@ -2,7 +2,9 @@
  * Binds each order in the list to an order row: the order number, a status string that may end in
  * an mm:ss countdown, one inflated sub-row plus a divider per purchased good, and a set of action
  * buttons. getMyView does all the binding on each call and reuses convertView when one is passed.
- * show_status reads the clock at bind time, so the countdown is only as current as the last bind.
+ * While the countdown runs, a StatusTicker posted on the status view rewrites it once a second and
+ * stops once the countdown expires or the row is bound to another order; an order without a status
+ * gets an empty status text.
  * Action buttons carry their row position as a tag and send clicks through this adapter's onClick
  * to the MainClickListener, if one is set. Tapping a good's picture opens GoodDetailActivity
  * directly with that good's id.
@@ -67,10 +69,33 @@
 		if (myTrade != null)
 		{
 			((TextView) ViewHolder.get(convertView, R.id.tv_my_trade_trade_no)).setText("订单号："+ myTrade.trade_no);
+			TextView tv_status = (TextView) ViewHolder.get(convertView, R.id.tv_my_trade_shipping_status);
+			// A recycled row may still carry the ticker of the order it showed before; stop it so
+			// it cannot overwrite this order's status.
+			Object old_ticker = tv_status.getTag();
+			if (old_ticker instanceof StatusTicker)
+			{
+				((StatusTicker) old_ticker).stop();
+			}
+			tv_status.setTag(null);
 			if (myTrade.str_status != null)
 			{
+				// The remaining time is read before formatting, so a second boundary in between
+				// can only leave the text already plain, never a countdown that stops ticking.
+				int remaining = remaining_time(myTrade.downtime, myTrade.marktime);
 				String str_status = show_status(myTrade.str_status, myTrade.downtime, myTrade.marktime);
-				((TextView) ViewHolder.get(convertView, R.id.tv_my_trade_shipping_status)).setText(str_status);
+				tv_status.setText(str_status);
+				if (remaining > 0)
+				{
+					StatusTicker ticker = new StatusTicker(tv_status, myTrade.str_status, myTrade.downtime, myTrade.marktime);
+					tv_status.setTag(ticker);
+					tv_status.postDelayed(ticker, 1000);
+				}
+			}
+			else
+			{
+				// Without this a recycled row keeps the previous order's status text.
+				tv_status.setText("");
 			}
 			
 			((LinearLayout) ViewHolder.get(convertView, R.id.ll_my_trade_goods_list)).removeAllViews();
@@ -149,17 +174,23 @@
 	}
 	
 	
+	// Seconds left of the countdown: downtime minus the seconds elapsed since marktime, or 0 when
+	// the order has no countdown. For example, downtime 900 with marktime 125 seconds ago gives 775.
+	private int remaining_time(int downtime, int marktime){
+		if(downtime<=0){
+			return 0;
+		}
+		// Current time in whole seconds since the epoch, truncated to int so it can be
+		// compared with marktime.
+		int temp_time = (int) (new Date().getTime()/1000);
+		return downtime-(temp_time-marktime);
+	}
+	
 	// Appends the remaining countdown (mm:ss) to the status while it is still running
 	private String show_status(String str_status, int downtime, int marktime){
 		if(str_status!=null&&downtime>0){
-			// Current time in whole seconds since the epoch, truncated to int so it can be
-			// compared with marktime.
-			int temp_time = (int) (new Date().getTime()/1000);
-			// Remaining seconds = downtime minus the seconds elapsed since marktime; for example,
-			// downtime 900 with marktime 125 seconds ago gives 775.
-			int temp_donwtime = downtime-(temp_time-marktime);
-			
-			System.out.println("handleMessage....temp_donwtime:"+temp_donwtime);
+			int temp_donwtime = remaining_time(downtime, marktime);
+			
 			String str_pay_title = "";
 			// Once the countdown reaches zero or below, the status is returned unchanged.
 			if(temp_donwtime>0){
@@ -191,6 +222,46 @@
 		return str_status;
 	}
 	
+	
+	/**
+	 * Rewrites one row's status text once a second while its countdown runs. It stops by itself
+	 * after writing the plain status once the countdown has expired, and getMyView stops it when
+	 * the row is bound again.
+	 */
+	private class StatusTicker implements Runnable {
+		private final TextView statusView;
+		private final String str_status;
+		private final int downtime;
+		private final int marktime;
+		private boolean stopped = false;
+		
+		StatusTicker(TextView statusView, String str_status, int downtime, int marktime) {
+			this.statusView = statusView;
+			this.str_status = str_status;
+			this.downtime = downtime;
+			this.marktime = marktime;
+		}
+		
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			// Read before formatting, as in getMyView, so the last tick always shows the plain status.
+			int remaining = remaining_time(downtime, marktime);
+			statusView.setText(show_status(str_status, downtime, marktime));
+			if (remaining > 0) {
+				statusView.postDelayed(this, 1000);
+			} else {
+				stopped = true;
+			}
+		}
+		
+		void stop() {
+			stopped = true;
+			statusView.removeCallbacks(this);
+		}
+	}
 	
 	/**
 	 * Forwards every button click unchanged; clicks are dropped while no listener is set.
